Pulling to refresh on a list that already shows several pages causes trouble if the refresh fails. The error toast appears and the old items stay on screen, but pageIndex is left at 1. The next load-more then asks for page 2 and appends items that are already shown, so the list fills with duplicates. After a failed request, the list screen should always point pageIndex back at the last page it actually holds, the same way it already does when a later page fails or comes back empty.

The comment on pageIndex states an invariant. When a later page comes back empty or fails, the index is moved back so it points at the last page that loaded. doConfirmListResult keeps that promise for later pages only. Both the empty-page branch and the failure branch for `pageIndex > 1` do it with a plain `pageIndex--`. The first-page failure branch does something else. Its own comment says a failed first page "just ends the refresh as unsuccessful and leaves pageIndex at 1". It calls `smartRefreshLayout.finishRefresh(false)` and nothing more.

That is fine on the very first load, when the adapter is empty and page 1 is the page to retry. It is wrong once the user has scrolled. Suppose pages 1, 2 and 3 have been appended. The user pulls to refresh, and the caller sets pageIndex to 1 as the method's doc requires. The request fails. The adapter is untouched, so the three pages stay on screen. pageIndex is still 1, though. The next pull-up makes a caller such as HotShootingPager, which feeds its results through doConfirmListResult, ask for the page after pageIndex. That is page 2. It comes back successfully, and the later-page branch calls `baseAdapter.addData`, so page 2 is repeated after page 3. The counter and the list no longer describe the same thing.

The cause is that the method has no record of what the list actually holds. It only has pageIndex, and the caller overwrites that before every request. Stepping back by one is enough when the caller stepped forward by one. A refresh, however, jumps from N to 1, and no amount of decrementing brings it back. So I want a second, private piece of state: the last page whose data this method put into the adapter. The page-1 success branch sets it to 1 right after `setNewData`, and the later-page success branch sets it to pageIndex right after `addData`. Nothing else writes it, so it always matches what doConfirmListResult last put on screen.

I also want one small private routine that rolls pageIndex back. I'd rather not repeat the decision in three places. If a page has been recorded, pageIndex becomes that page. If nothing has been recorded yet, it falls back to exactly what the code does today: a later page steps back by one and page 1 is left alone. The empty-later-page branch, the later-page failure branch and the first-page failure branch all call it. That way every "this request added nothing" outcome ends the same way.

One alternative the code suggests is to keep `pageIndex--` for later pages and add a special case only for the refresh failure. The new state is needed for the refresh anyway. With it in place, the later-page rollback is cleaner when it uses the same value than when it does arithmetic that merely happens to agree. In the usual case both give the same result: loaded page 2 and requested page 3 means the rollback lands on 2, just as `3 - 1` does. Another option is to derive the page from the adapter's item count. That would need a page size, which this class never sees, so I drop it.

A third idea is to leave pageIndex alone and have callers cope. The method's doc already makes the caller responsible only for setting pageIndex before the request. Interpreting the outcome is this method's job, and every subclass would otherwise repeat the same bookkeeping. Keeping it here means HotShootingPager, and any other subclass that routes through doConfirmListResult, is fixed without being touched.

In the failure branch the order of operations matters. The branch decision reads `pageIndex > 1`, and the rollback changes pageIndex. So the condition must be evaluated first and the rollback called inside each arm. Otherwise a refresh failure that restores pageIndex to 3 would be misread as a later-page failure. The existing structure already tests the condition once at the top, so calling the routine at the start of each arm is enough. The later-page arm still calls `baseAdapter.loadMoreFail()` and `finishLoadMore(false)`, and the first-page arm still calls `finishRefresh(false)`. The toast before them is unchanged.

Now the first-ever load failing, with nothing recorded yet. The recorded page is still 0, so the fallback applies. pageIndex is 1, which is not greater than 1, so it stays 1. That is today's behaviour, and it is right: a retry should ask for page 1 again.

Consider a subclass that fills the adapter some other way and then only sends later pages through this method. Nothing is recorded for its first page, and the fallback keeps today's step-back-by-one, so it does not lose ground. Once it appends a later page through this method, the recorded page takes over and matches what was appended.

There is also the interaction with the "no more data" footer state. If page 4 came back empty, pageIndex rolls back to 3 and the footer is marked with no more data. A failed refresh after that now leaves pageIndex at 3, and the no-more-data flag stays set because `resetNoMoreData` still runs only on a successful first page. That is consistent, because the screen still shows the complete old list. A successful refresh resets the recorded page to 1 and clears the flag, exactly as before.

Here are two concrete runs. First, pages 1, 2 and 3 succeed, the caller sets pageIndex to 1, and the refresh fails. Under the present lines pageIndex ends at 1, and the next load-more requests page 2 and appends it again. Under the new lines pageIndex ends at 3, the next load-more requests page 4, and nothing is duplicated. Second, pages 1 and 2 succeed, and a request for page 3 returns an empty list. Both versions leave pageIndex at 2, call `loadMoreEnd(false)` and `finishLoadMore(0, true, true)`. The second run shows the ordinary paths keep their results.

Two comments have to change with the behaviour. The doc on pageIndex should say that any request that adds nothing brings it back to the last page the list holds, and give the refresh example. The doc on doConfirmListResult should mention that a failure rolls pageIndex back, possibly above 1 after a failed refresh. The inline comment in the failure branch that promises pageIndex stays at 1 becomes false and must be rewritten. The new field gets a short doc explaining when it is 0 and who moves it. pageIndex itself stays public with the same name and default, so subclasses that read or write it are unaffected.

A test for this should drive doConfirmListResult directly with stubbed responses. It should load three successful pages, then a failed page-1 response, and assert that pageIndex is 3 and the adapter still holds the same items. It should also check that a failed first-ever load leaves pageIndex at 1. Finally, it should check that an empty or failed page 3 after two loaded pages leaves pageIndex at 2, and that the footer calls are the same as today in each case.

@@ -36,11 +36,19 @@
     protected SmartRefreshLayout smartRefreshLayout;
     protected RecyclerView.LayoutManager baseLayoutManager;
     /**
-     * Pages count from 1, and doConfirmListResult treats 1 as the first page. When a later page
-     * comes back empty or fails, the code decrements it so it points back at the last page that
-     * loaded; for example, a request for page 3 that returns nothing leaves it at 2.
+     * Pages count from 1, and doConfirmListResult treats 1 as the first page. Whenever a request
+     * comes back empty or fails, it is moved back to the last page that the list actually holds,
+     * so the next load-more asks for the page that follows what is on screen. For example, a
+     * request for page 3 that returns nothing leaves it at 2, and a failed refresh (page 1) while
+     * pages 1 to 3 are shown leaves it at 3 instead of 1.
      */
     public int pageIndex = 1;
+    /**
+     * The last page whose data doConfirmListResult put into the adapter, or 0 while nothing has
+     * been loaded through it yet. A successful first page sets it back to 1, and each appended
+     * later page moves it to that page.
+     */
+    private int loadedPageIndex = 0;
 
     @Override
     protected void childInit() {
@@ -126,12 +134,17 @@
     /**
      * The caller must set pageIndex before the request, because this method reads it to decide
      * what the response means. On success, page 1 replaces the data and any other page appends to
-     * it; a failure shows the message as a toast and ends whichever gesture was running.
+     * it; a failure shows the message as a toast and ends whichever gesture was running. After an
+     * empty later page or any failure, pageIndex goes back to the last page the list holds, which
+     * after a failed refresh can be more than 1, so the next load-more does not fetch pages that
+     * are already shown.
      */
     protected <DATA extends List<T>> void doConfirmListResult(SimpleResponse<DATA> response) {
         if (response.isSuccess()) {
             if (this.pageIndex == 1) {
                 baseAdapter.setNewData(response.getData());
+                // The list now holds only the first page.
+                loadedPageIndex = 1;
                 smartRefreshLayout.finishRefresh();
                 // Clears an earlier "no more data" state so the footer can load again after a
                 // fresh first page.
@@ -145,26 +158,29 @@
             } else {
                 // A null or empty later page is read as the end of the list.
                 if (response.getData() == null || response.getData().size() == 0) {
-                    pageIndex--;
+                    rollBackPageIndex();
                     baseAdapter.loadMoreEnd(loadMoreEndGone());
                     // Finishes with no delay, marked as a success, and flags no more data so the
                     // footer stops asking for pages.
                     smartRefreshLayout.finishLoadMore(0, true, true);
                 } else {
                     baseAdapter.addData(response.getData());
+                    loadedPageIndex = pageIndex;
                     baseAdapter.loadMoreComplete();
                     smartRefreshLayout.finishLoadMore();
                 }
             }
         } else {
             toast(response.getMessage());
-            // Only later pages roll back; a failed first page just ends the refresh as
-            // unsuccessful and leaves pageIndex at 1.
+            // Every failure rolls back to the last page the list holds. The branch is chosen
+            // before rolling back, because a failed refresh can move pageIndex above 1: its old
+            // pages stay on screen, so pageIndex must follow them rather than stay at 1.
             if (pageIndex > 1) {
-                pageIndex--;
+                rollBackPageIndex();
                 baseAdapter.loadMoreFail();
                 smartRefreshLayout.finishLoadMore(false);
             } else {
+                rollBackPageIndex();
                 smartRefreshLayout.finishRefresh(false);
             }
         }
@@ -175,6 +191,19 @@
     }
 
     /**
+     * Points pageIndex back at the last page the list holds after a request that added nothing.
+     * When no page has been loaded through doConfirmListResult yet, it falls back to stepping a
+     * later page back by one and leaves page 1 alone.
+     */
+    private void rollBackPageIndex() {
+        if (loadedPageIndex > 0) {
+            pageIndex = loadedPageIndex;
+        } else if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
      * 判断完成是否释放视图
      */
     private boolean loadMoreEndGone() {
